VASTMediaFileBuilder passes the MIME type on exactly as it was given, so a media file without a declared type is built with null or a blank string, even when its URL plainly ends in a known video extension. Code that picks a playable file by type then has nothing to go on. Callers should be able to ask the builder to fill in a missing type from the URL's file extension. This must be off by default, must never replace a type that was really given, and must leave the type untouched when the extension is unknown.

The builder keeps the MIME type in `videoMimeType`, a nullable string that starts as null, and `build()` hands that field straight to `VASTMediaFile`. If the setter is never called, the result has a null type. If the setter receives an empty string, the result has an empty type. The comment in `build()` says as much: nothing is checked, and unset strings arrive as null.

That is a gap because the builder often holds the missing information already. `videoMediaFileURL` sits beside the type, and a media URL usually ends in a file name whose extension says what the container is. Whoever chooses a file to play probably compares the MIME type with a set of supported ones, so an entry without a type is likely to be passed over although it would play. The builder is a place where the URL and the type are both present before the object exists.

I want this to be a choice of the caller. A null type is a truthful result today, and some code may rely on it to recognise an incomplete ad. So I add a boolean `inferVideoMimeType`, false by default, with a setter in the same `apply` style as the others. With the flag off, the new helper `resolveVideoMimeType()` returns the field as it is, which is what `build()` passes now. The ad parser sets all five values on a fresh builder for each media file and never turns the option on, so it gets the same objects as before.

The work could instead happen inside the URL setter, but then the result would depend on the order of calls: a type set before the URL and a type set after it would need different handling. Doing it in `build()` avoids that, because all setters have run by then. It also keeps the builder reusable. The derived type is never written back to `videoMimeType`, so a second `build()` with another URL derives its type afresh instead of inheriting the earlier guess.

Take a builder with the option on, no type set, and a URL whose path is `/ads/spot.MP4` followed by the query `?sid=7`. The present lines give a null type, because only the field is read. The new lines cut the query, take `spot.MP4` as the file name, match it against `.mp4` without regard to case, and give `video/mp4`. If the caller has set `video/webm` for the same URL, both the present and the new lines give `video/webm`, since a non-blank type is returned before the URL is looked at.

Finding the extension needs some care, because a plain `endsWith` on the whole URL goes wrong in both directions. A query after the file name would hide the extension, and a redirect URL that carries another media URL as a parameter would show the wrong one. So the fragment and the query go first. Then everything up to `://` goes, and the file name is whatever follows the last slash, or an empty string if there is no slash left. That last step matters for a URL that has only a host, since `.mov` can also end a host name. The price is that a bare `spot.mp4` without any slash is not recognised, which I accept because ad media URLs should be absolute. The value is trimmed for the lookup only, as text taken from XML can carry line breaks, and the URL passed to `VASTMediaFile` stays as it was set.

The table is deliberately short: `.mp4`, `.webm`, `.3gp` and `.mov`, each with its usual video type. For any other extension the helper falls back to `videoMimeType`, so the result is null or the blank string that was set. I prefer that to a default such as `video/mp4`, because a wrong type is worse than none: it would let a file through that the player cannot handle.

Two pieces of documentation have to move with the behaviour. The sentence in `build()` that says nothing is checked and unset strings arrive as null is no longer true for the type once the option is on, so it needs the exception. The class description should also mention the option, since nobody would look for it otherwise.

Tests should pin down that the type stays null with the option off, that the upper-case extension with a query yields `video/mp4`, and that an explicit type wins. They should also cover a blank type being filled in, an unknown extension leaving the type alone, and an extension that occurs only in the query or the host being ignored. One more test should build twice from the same builder with a `.mp4` and then a `.webm` URL and expect two different types.

@@ -2,6 +2,8 @@
 
 /**
  * Builder class to create [VASTMediaFile] instances.
+ *
+ * A missing MIME type can be derived from the media file URL, see [inferVideoMimeType].
  *
  */
 class VASTMediaFileBuilder() {
@@ -20,6 +22,11 @@
     private var videoMimeType: String? = null
 
     private var videoMediaFileURL: String? = null
+
+    /**
+     * Off by default, so that a missing MIME type stays missing unless the caller asks otherwise.
+     */
+    private var inferVideoMimeType: Boolean = false
 
     /**
      * Sets the Video delivery protocol.
@@ -58,6 +65,17 @@
         apply { this.videoMimeType = videoMimeType }
 
     /**
+     * Sets whether a missing or blank Video MIME type is derived from the file extension in the
+     * Video file URL. A MIME type that was set is always kept, and an unknown extension changes
+     * nothing.
+     *
+     * @param inferVideoMimeType True to derive a missing Video MIME type.
+     * @return This [VASTMediaFileBuilder] instance.
+     */
+    fun inferVideoMimeType(inferVideoMimeType: Boolean): VASTMediaFileBuilder =
+        apply { this.inferVideoMimeType = inferVideoMimeType }
+
+    /**
      * Sets the Video width.
      *
      * @param videoWidth The Video width.
@@ -71,13 +89,44 @@
      */
     fun build(): VASTMediaFile {
         // Each call creates a new instance from the current fields, so the builder can be reused.
-        // Nothing is checked here: unset sizes arrive as 0 and unset strings as null.
+        // Nothing is checked here: unset sizes arrive as 0 and unset strings as null, except for
+        // a MIME type that can be derived from the URL when the caller has asked for that.
         return VASTMediaFile(
             videoWidth = videoWidth,
             videoHeight = videoHeight,
             videoDeliveryProtocol = videoDeliveryProtocol,
-            videoMimeType = videoMimeType,
+            videoMimeType = resolveVideoMimeType(),
             videoMediaFileURL = videoMediaFileURL
         )
     }
+
+    /**
+     * Returns the MIME type that was set or, if it is missing and may be derived, the one that
+     * belongs to the file extension in the media file URL.
+     */
+    private fun resolveVideoMimeType(): String? {
+        if (!inferVideoMimeType || !videoMimeType.isNullOrBlank()) {
+            return videoMimeType
+        }
+        // Only the path counts: a query may hold another URL, and a host may end in ".mov".
+        val fileName = videoMediaFileURL.orEmpty()
+            .trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (extension, _) -> fileName.endsWith(extension, ignoreCase = true) }
+            ?.value
+            ?: videoMimeType
+    }
+
+    private companion object {
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            ".mp4" to "video/mp4",
+            ".webm" to "video/webm",
+            ".3gp" to "video/3gpp",
+            ".mov" to "video/quicktime"
+        )
+    }
 }
